A held button keeps firing after the finger has slid off it. The repeat events stop only when the finger is lifted or the touch is cancelled, so a player who drags away from a fire or coin button to stop goes on spending until the finger comes up. Screens should be able to choose that sliding off the button ends the press at once, with the usual single end event and nothing more from that touch, even if the finger comes back. Small wobbles at the edge must not end it. Screens that do not ask for this must behave exactly as they do today.

The listener reacts to three kinds of touch event. A down resets the count and starts the ticker, and an up or a cancel stops the ticker and sends PressEvent(false, ticks). Everything else falls into the default branch, which does nothing. A move is part of that "everything else", so the position of the finger never plays a role once the press has begun.

That matters because of what the class is for. The header says that it drives the rooms' fire and coin buttons, where a long press means auto mode. Sliding off a button is the usual way to back out of a press, and a clickable View agrees: it drops its own pressed state when the finger goes past its edge. So the button can look released while the ticks still arrive, and each tick probably costs the player something.

With the default period of 200 milliseconds, take a finger that goes down, leaves the button at 700 ms and is lifted at 2100 ms. Today the observer gets PressEvent(true, 1) to PressEvent(true, 10), then PressEvent(false, 10) at the lift. With the new option it gets ticks 1, 2 and 3, then PressEvent(false, 3) on the first move event that finds the finger outside, and nothing at the lift. Without the option the first sequence stays as it is.

I make this a choice on the builder, endOnLeave(), rather than a new default. The class is used by several arcade screens and by the virtual coin screen, which attaches it both to a button and to something called clickArea. For some of these a wandering finger may be quite acceptable, and ending the press early there would be a surprise. A flag that starts as false, next to period, unit and maxCount, fits the way the class is already configured and leaves every existing chain alone.

The alternative that the present code suggests is to treat the leave as one more case label beside up and cancel. That cannot work alone, because the touch goes on after the finger leaves: more moves follow, and finally an up or a cancel. Each of these would send another PressEvent(false, n), while the header promises it once per press. So the listener has to remember that this press has already ended. I keep a boolean called left for that, set it on the way out, and let both the move branch and the up/cancel branch check it.

I name the flag after the exceptional case on purpose, instead of tracking a general "pressed" state. Today an up always sends its end event, even if this listener never saw the matching down, for instance when it is attached in the middle of a touch; the count is then 0. A "pressed" flag would silently swallow that event. With left starting as false and only set by the new option, the up and cancel behaviour is untouched for everyone else.

The down branch clears left together with ticks, so the next touch starts fresh. Between leaving and the next down nothing resumes, even if the finger returns to the button. Resuming would raise awkward questions, such as whether the count carries on or starts over and whether a fresh maxCount applies, and an observer that has seen the end event would suddenly get ticks without a new press. Ending for good is easier to understand and matches the idea of backing out.

The edge needs tolerance. A thumb held on a small button drifts by a few pixels, and a strict bounds check would end presses that the player means to keep. I use the scaled touch slop from ViewConfiguration, which is also the margin a View applies for its own pressed state, so the look of the button and the ticks end at about the same point. For a button 100 pixels wide and a slop of 8, x = 105 still counts as on the button and x = 108 does not; on the left side -8 is still on and -9 is off. The vertical check works the same way with the height.

Several fingers are the less obvious case. Reading only the first pointer would end the press when that finger slides away while another still rests on the button, and pointer indices shift when one is lifted. So the check walks over all pointers of the event and keeps the press alive while any of them is within the widened bounds. With one finger this comes to the same thing as the simple check.

Two smaller cases come out right without extra code. If the ticker has already run through maxCount, sliding off still sends the end event, just as a lift does, because ending the press does not depend on the ticker being alive. If the finger leaves before the first period is over, the observer gets PressEvent(false, 0), which is what a lift outside the button gives today at that count, only sooner. Stopping the ticker and sending the event now happen for two reasons, so I put them in one helper, endPress(), in the same order as before: ticker first, then the event.

A test should feed synthetic motion events to a view of known size. With the option on, a move beyond the slop gives exactly one end event, and later moves, a return to the button and the final up give nothing; a move within the slop changes nothing; a second finger on the button keeps the press going; a new down after a leave ticks from 1 again. With the option off, a move far outside has no effect and the up still sends its end event. The header comment has to change as well, since it names lifting and cancelling as the only ways a press ends.

@@ -1,14 +1,17 @@
 /*
  * Events of a held button: while the view is pressed it emits PressEvent(true, n) every period
  * (n = 1, 2 ... at n periods into the press, at most maxCount ticks), and PressEvent(false, n)
- * once when the finger is lifted or the touch is cancelled. The view keeps its own click and
- * pressed-state handling. Used for the rooms' fire and coin buttons (long press = auto mode).
+ * once when the finger is lifted or the touch is cancelled. With endOnLeave() the press also
+ * ends, with the same single PressEvent(false, n), when the finger slides off the view; the rest
+ * of that touch is then silent. The view keeps its own click and pressed-state handling.
+ * Used for the rooms' fire and coin buttons (long press = auto mode).
  */
 package app.core.common.rx.click;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,7 @@
     private long period = 200;
     private TimeUnit unit = TimeUnit.MILLISECONDS;
     private int maxCount = Integer.MAX_VALUE;
+    private boolean endOnLeave = false;
 
     private LongPressObservable(View view) {
         this.view = view;
@@ -43,6 +47,17 @@
         return this;
     }
 
+    /**
+     * Ends the press as soon as the finger slides off the view, not only when it is lifted.
+     * The view's bounds are widened by the system touch slop, so a small wobble at the edge does
+     * not count. With several fingers the press lasts while any of them is on the view.
+     * Coming back onto the view does not resume the press; the next touch starts a new one.
+     */
+    public LongPressObservable endOnLeave() {
+        this.endOnLeave = true;
+        return this;
+    }
+
     /** Starts listening to the view; the observer gets the events until it is disposed. */
     @SuppressLint("ClickableViewAccessibility")
     public void subscribe(Observer<? super PressEvent> observer) {
@@ -55,6 +70,8 @@
         private final Observer<? super PressEvent> observer;
         private Disposable ticker;
         private int ticks;
+        /** The press has ended by sliding off the view, though its touch may still go on. */
+        private boolean left;
         private boolean disposed;
 
         Listener(Observer<? super PressEvent> observer) {
@@ -70,6 +87,7 @@
                 case MotionEvent.ACTION_DOWN:
                     stopTicks();
                     ticks = 0;
+                    left = false;
                     ticker = Observable.interval(period, period, unit)
                             .observeOn(AndroidSchedulers.mainThread())
                             .take(maxCount)
@@ -78,13 +96,40 @@
                                 if (!disposed) observer.onNext(new PressEvent(true, ticks));
                             });
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (endOnLeave && !left && !isFingerOnView(event)) {
+                        left = true;
+                        endPress();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    stopTicks();
-                    observer.onNext(new PressEvent(false, ticks));
+                    // after a leave the observer already has its PressEvent(false, n)
+                    if (!left) {
+                        endPress();
+                    }
                     break;
                 default:
                     break;
+            }
+            return false;
+        }
+
+        private void endPress() {
+            stopTicks();
+            observer.onNext(new PressEvent(false, ticks));
+        }
+
+        /** True while at least one finger of the touch is on the view, touch slop included. */
+        private boolean isFingerOnView(MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                float x = event.getX(i);
+                float y = event.getY(i);
+                if (x >= -slop && x < view.getWidth() + slop
+                        && y >= -slop && y < view.getHeight() + slop) {
+                    return true;
+                }
             }
             return false;
         }
